Several of the coroutine bodies start with a wait, and the length of that wait is fixed inside each body. A screen that needs a longer or shorter pause before the state is marked, the animation starts or the surface is raised cannot ask for one. Let callers choose the wait when they set up such a coroutine, for all four bodies that wait. Code that chooses nothing must keep today's waits. Asking for a negative wait, or for a wait on a body that has none, should fail at once instead of being ignored.

Four of the bodies open with a delay whose length sits in the call. Case 0 passes 100L to Timer.delay, case 2 passes 150L, case 3 passes 67L, and case 4 hands DelegatedUiClient.LONG_TIMEOUT to the kotlinx delay. The enabled flag also goes into the three Timer.delay calls, but the length itself is never something a caller can influence.

The clearest sign of the awkwardness is the comment in case 3, which says it has the same flow as case 0 with 67 in place of 100. Two case numbers exist there for what is really one behaviour with two durations. Anyone who wants a third duration has no option except another case, and that is a poor way to express a number.

So I want the wait to be an optional property of the lambda. The obvious route is another constructor parameter, but the constructors differ by subject type and the waiting cases span three of those types. That would mean three more overloads in a set that already resorts to an unused byte array argument to tell forms apart. A method that takes an already built lambda and returns one with a different wait covers all of them once, and I call it withWait.

I let withWait return a copy and leave the receiver as it is. A lambda held by a composable may be launched more than once, and changing its wait in place would affect whoever else holds it. The copy has no completion, as if it had been built with a null continuation. That matches how ToolbarComposables builds its case 0 lambda today, passing null, and the continuation is supplied later through create.

That makes create the step that is easy to get wrong. The comment in invoke says create returns a new instance bound to the given continuation, and it is that instance which runs. If only withWait stored the value, the running copy would lose it and quietly fall back to the usual wait. The chosen wait therefore has to travel through create for every case, not only for the one I happen to be testing.

I do not want to repeat that assignment in each branch of create. The branch body moves as it stands into a private copyFor, which takes only the completion, since the value argument is ignored anyway. create then calls copyFor, hands over the chosen wait and returns the result. withWait uses the same helper, so there is a single place that knows how to rebuild each case. The signature of create stays as it is.

For the stored value I use a nullable Long, with null meaning that nothing was chosen. A plain long would need a reserved number, and zero is the tempting one, yet zero is a sensible request for no pause at all. With null, the small helper waitOr can return the chosen value if there is one and the usual value otherwise, and a chosen zero still counts as chosen.

Passing the usual value into waitOr also keeps each default beside the call it belongs to. I considered filling the field with a per-case default at construction, but that would pull the four numbers away from the code they explain. It would also read DelegatedUiClient.LONG_TIMEOUT earlier than now. That is probably a constant, so the timing would hardly matter, but reading it inside case 4 as today means I do not have to rely on it.

Take a case 0 lambda built the way ToolbarComposables builds it. Under the present lines Timer.delay receives 100, whatever the caller would prefer. Under the new lines nothing is chosen, waitOr(100L) gives 100, and the call is the same. If the caller adds withWait(250L), the copy holds 250, create hands 250 to the instance that runs, and Timer.delay receives 250 with the same enabled flag.

Case 4 with withWait(0L) is the other example worth working through. Today the delay always gets LONG_TIMEOUT. With the new lines chosenWait is zero and not null, so waitOr returns 0 and the kotlinx delay gets 0, which returns without a real pause. The SurfaceView step then follows directly. Without withWait, the same call still gets LONG_TIMEOUT.

Two kinds of input should be refused. A negative wait has no meaning, and I would rather not depend on how Timer.delay treats one, so withWait throws an IllegalArgumentException that carries the value. A body that never waits, such as case 1 or case 5, would accept a wait and do nothing with it, which hides a mistake. There withWait throws an IllegalStateException that names the case. Both happen when the lambda is set up, before any coroutine starts.

The unit deserves a careful word. The comment in case 4 states that the kotlinx delay takes milliseconds. Timer.delay probably does as well, given values such as 67, 100 and 150, but that still has to be checked, so the doc on withWait only promises that the number goes unchanged to the delay call of the case. I also do not claim anything about how the enabled flag affects the real pause, because that is decided inside Timer.delay.

The resume logic needs no change. In each waiting case the label is set before the delay, and the wait is worked out only on the first run, so a resumed run never looks at it again. Several comments do need attention: the one in case 3 comparing it with case 0, the one in case 4 that says LONG_TIMEOUT sets the wait, and the one in create about what is copied. The file's opening summary should mention the option too.

Tests should pin down that the value survives create, since that is where a regression would hide. For each of cases 0, 2, 3 and 4, I would check the length that reaches the delay call, once with nothing chosen and once with a chosen wait, including zero for at least one case. A further check is that the receiver of withWait keeps its usual wait afterwards. Finally, minus one on a waiting case and any wait on case 1 should each throw the matching exception.

@@ -5,6 +5,8 @@
  * animation, or emit a theme flag. invoke builds a fresh copy through create and runs that copy's
  * invokeSuspend with Unit. invokeSuspend is a resumable state machine in which suspendLabel
  * records the step to continue from. ToolbarComposables.ToggleContent launches case 0.
+ * Cases 0, 2, 3 and 4 begin with a wait. Each has its usual length, and withWait gives a copy that
+ * waits for a length chosen by the caller.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,6 +41,11 @@
      * applied.
      */
     final Object subject;
+    /**
+     * Wait chosen through withWait, or null when the case is to use its usual wait. It is set on a
+     * fresh copy before that copy runs, and create hands it on to the instance it returns.
+     */
+    private Long chosenWait;
 
     /**
      * super(2, continuation) gives the lambda an arity of two, matching invoke's scope and
@@ -97,6 +104,47 @@
         this.caseIndex = i;
         this.subject = surfaceView;
         this.enabled = z;
+    }
+
+    /**
+     * Returns a copy of this lambda that waits for the given length in place of the usual one. The
+     * number goes unchanged to the delay call of the case, and 0 is a valid choice. This instance
+     * keeps the wait it had.
+     *
+     * The copy has no completion, as if it had been constructed with a null continuation. It is
+     * meant to be launched, which binds it through create.
+     *
+     * Throws IllegalStateException when the case has no wait, and IllegalArgumentException when
+     * the given wait is negative.
+     */
+    public final ToggleCoroutine withWait(long wait) {
+        if (!hasWait()) {
+            throw new IllegalStateException("Case " + this.caseIndex + " does not wait");
+        }
+        if (wait < 0L) {
+            throw new IllegalArgumentException("Negative wait: " + wait);
+        }
+        ToggleCoroutine copy = copyFor(null);
+        copy.chosenWait = wait;
+        return copy;
+    }
+
+    /**
+     * True for the cases that begin with a delay. It must list every case that calls waitOr.
+     */
+    private boolean hasWait() {
+        return switch (this.caseIndex) {
+            case 0, 2, 3, 4 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Gives the chosen wait, or usualWait when none was chosen. The test is for null, so a chosen
+     * wait of 0 is honoured.
+     */
+    private long waitOr(long usualWait) {
+        return this.chosenWait != null ? this.chosenWait : usualWait;
     }
 
     @Override
@@ -159,7 +207,8 @@
                     // The label is set before the call. If Timer.delay suspends, the resumed run
                     // then takes the nonzero branch and goes straight to markDone.
                     this.suspendLabel = 1;
-                    if (Timer.delay(100L, z, this) == coroutineSingletons) return coroutineSingletons;
+                    long wait = waitOr(100L);
+                    if (Timer.delay(wait, z, this) == coroutineSingletons) return coroutineSingletons;
                 }
                 // Reached both when the delay returns without suspending and after a resume, so
                 // each run reaches markDone once.
@@ -236,7 +285,8 @@
                         this.suspendLabel = 1;
                         // If the delay completes at once, control falls through to the first
                         // animation in the same run.
-                        if (Timer.delay(150L, z2, this) == coroutineSingletons3) return coroutineSingletons3;
+                        long wait2 = waitOr(150L);
+                        if (Timer.delay(wait2, z2, this) == coroutineSingletons3) return coroutineSingletons3;
                     }
                     Object obj2 = this.subject;
                     Float pivot = FrameContents.targetValues[1];
@@ -267,8 +317,9 @@
                     CollectionUtils.throwOnFailure(result);
                     boolean z3 = this.enabled;
                     this.suspendLabel = 1;
-                    // Same flow as case 0, with 67 in place of 100.
-                    if (Timer.delay(67L, z3, this) == coroutineSingletons4) return coroutineSingletons4;
+                    // Same flow as case 0, with a usual wait of 67 in place of 100.
+                    long wait3 = waitOr(67L);
+                    if (Timer.delay(wait3, z3, this) == coroutineSingletons4) return coroutineSingletons4;
                 }
                 BooleanHash.markDone((MutableBoolState) this.subject);
                 return Unit.INSTANCE;
@@ -279,10 +330,10 @@
                     CollectionUtils.throwOnFailure(result);
                 } else {
                     CollectionUtils.throwOnFailure(result);
-                    long j2 = DelegatedUiClient.LONG_TIMEOUT;
+                    long j2 = waitOr(DelegatedUiClient.LONG_TIMEOUT);
                     this.suspendLabel = 1;
-                    // kotlinx delay takes milliseconds, so DelegatedUiClient.LONG_TIMEOUT sets the
-                    // wait.
+                    // kotlinx delay takes milliseconds, so a wait chosen for this case is in
+                    // milliseconds too. DelegatedUiClient.LONG_TIMEOUT is the usual wait.
                     if (DelayKt.delay(j2, this) == coroutineSingletons5) return coroutineSingletons5;
                 }
                 SurfaceView surfaceView = (SurfaceView) this.subject;
@@ -335,8 +386,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies subject and enabled into a new instance bound to the completion. The value
-        // argument is ignored, and the copy starts at label 0.
+        // The value argument is ignored. The instance returned here is the one that runs, so it
+        // has to receive the chosen wait as well.
+        ToggleCoroutine copy = copyFor(completion);
+        copy.chosenWait = this.chosenWait;
+        return copy;
+    }
+
+    /**
+     * Rebuilds this case for the given completion, which may be null. The chosen wait is left
+     * unset, and both callers, create and withWait, fill it in.
+     */
+    private ToggleCoroutine copyFor(Continuation completion) {
+        // Copies subject and enabled into a new instance bound to the completion. The copy starts
+        // at label 0.
         switch (this.caseIndex) {
             case 0 -> {
                 return new ToggleCoroutine(this.enabled, (MutableBoolState) this.subject, completion, 0);
